The picture handling on the goods review screen says the same things twice. The crop settings are spelled out separately for the gallery and for the camera, and saving and showing a returned picture is written once per source. A confirmed gallery pick and a cancelled one also leave the result handling by different routes, one of them running into the next case. Anyone changing the crop size or the thumbnail has to find both copies. We want each rule stated once and the picture conditions simplified, with no visible difference in behaviour, requests or uploads.

I start with the result handling, because that is where the repetition costs most. Under CHOOSE_MEDIA_PHOTO and again under TAKE_PHOTO_CROP, the code takes the bitmap from the "data" extra, passes it to Util.saveImage, adds the path to imagepaths, inflates at_evaluation_goods_image, sets the bitmap on iv_more, hides iv_add_pictures and adds the view to ll_add_pictures. The two sequences match step for step; only indentation and line wrapping differ. A comment on the second one even says it works the same way as a gallery pick.

The second repetition is in the crop request. onAlbum puts crop, aspectX, aspectY, outputX, outputY, return-data, outputFormat and noFaceDetection on its Intent, and the camera step puts the same eight extras with the same values on the com.android.camera.action.CROP Intent. Both ask for 200 by 200 with an aspect of 2 to 2. If someone raised the output size in one of them, pictures from the two sources would come back at different sizes, and only a comment at the camera step would point to the other copy.

The remedy for the first repetition is a private method that takes the bitmap and does everything that follows: save, record the path, build the thumbnail, hide the button, add the view. Each case keeps only its own decision about whether there is a bitmap to hand over. The explanation of why hiding the button limits the screen to one picture moves along with the line it describes, so it also exists in one place and covers both sources.

The remedy for the second is a private method that puts the eight common extras on an Intent passed to it. I pass the Intent as a parameter and do not have the method read mintent, because that field is reassigned at each step and a helper that silently depends on its current value is harder to follow. The scale extra exists only in onAlbum, so it stays there. Adding it to the common set would change what the camera crop asks for, and that is not the aim here.

The extras are now put in a slightly different order in onAlbum, with scale coming after the others. That does not matter: extras are looked up by key, no key is written twice, and all of them are in place before setResult and startActivityForResult receive the Intent. I leave the setResult call alone. It looks odd next to a picker launch, but removing it could affect whoever receives this screen's result, and it has nothing to do with duplication.

Next comes the flow between the two cases. When a gallery pick is not confirmed, control falls out of CHOOSE_MEDIA_PHOTO into TAKE_PHOTO_CROP. That is harmless, since the crop condition starts by requiring RESULT_OK, which has just been found false. It still forces the reader to prove as much, and it is the reason for two separate break statements and a comment explaining where one of them goes. Folding the result and data checks into a single condition and ending the case with its own break gives the same outcome without the detour.

Two results show that. With requestCode CHOOSE_MEDIA_PHOTO and RESULT_CANCELED, the present lines skip the outer if, enter the crop case, fail its resultCode test and break, leaving imagepaths as it was. The new lines fail the combined condition and break at once, with imagepaths equally untouched. With RESULT_OK and a 200 by 200 bitmap under "data", both versions save it once, so an empty imagepaths grows to one entry, one thumbnail is added and iv_add_pictures becomes GONE.

A tempting further step is to stack the two case labels over one body, using the stricter crop condition for both. I decide against it. The gallery case checks only that data is not null and then reads the extras directly, whereas the crop case also checks the extras and the bitmap. Sharing the condition would make a confirmed pick without extras do nothing, where today it throws a NullPointerException. That may well be a better outcome, but it is a change of behaviour and deserves its own decision.

So the difference in guards stays, and stays readable: the gallery case still carries the comment saying that the cast has no type or null check, and the crop case keeps its full condition. The new method itself adds no guard, because one there would quietly alter the gallery case. A confirmed pick whose data is null still does nothing, as it does now, because the combined condition tests data before touching it.

The visibility check on the add button has the same flavour on a smaller scale. It has one branch for cate "0" and another for "1", and both make iv_add_pictures visible. One condition joined with an or says what the comment above it already says. For "0" and for "1" the button becomes visible under both versions; for "2", or with no extra at all, neither version touches it. The literal stays on the left of equals, so a null cate remains safe.

The upload loop in submit is the last part. It tests imagepaths for null and for a size above 0, and then walks it by index. The size test is redundant, since a loop over an empty list does nothing anyway. The null test is probably redundant too: the picture branches call imagepaths.add without any check, so the code already relies on the list existing. A for-each over the paths sends the same files under "pic" in the same order, and no part at all when there is no picture.

I keep the existing names and the public methods as they are. WaitingEvaluationGoodlistsAdapter builds an Intent for EvaluationGoodsActivity, and a test builds the activity through Robolectric; neither needs to know about any of this, because the added methods are private. The request codes and the extras the screen reads are not affected either. No new import is needed, as Bitmap, Intent, View and ImageView are all used in these lines already.

Tests should pin the equivalence and not the helpers. For the crop settings, I would call onAlbum with storage available and check the started Intent for the eight extras and scale, then deliver a successful camera result and check that the crop Intent has the same eight values and no scale. That second check matters, because carrying scale over to the camera is the easiest mistake to make when merging the two lists.

For the results, I would deliver a confirmed bitmap through each of the two request codes and expect one thumbnail in ll_add_pictures and a hidden add button both times. A cancelled gallery pick, and a confirmed one with null data, should leave both as they were. The crop case with RESULT_OK but no bitmap should likewise add nothing. Together these cover every route through the two cases, including the one that used to fall through.

@@ -151,9 +151,7 @@
         // Both known cate values make the add-picture button visible; any other value, or no
         // extra, leaves the visibility set by the layout.
         String cate = getIntent().getStringExtra("cate");
-        if ("0".equals(cate)) {
-            iv_add_pictures.setVisibility(View.VISIBLE);
-        } else if ("1".equals(cate)) {
+        if ("0".equals(cate) || "1".equals(cate)) {
             iv_add_pictures.setVisibility(View.VISIBLE);
         }
         cb_anonymous = (CheckBox) findViewById(R.id.cb_anonymous);
@@ -258,12 +256,10 @@
             params.addQueryStringParameter("userName",
                     Util.getSharedUser(mcontext).getString("user_name", null));
         }
-        if (imagepaths != null && imagepaths.size() > 0) {
-            for (int i = 0; i < imagepaths.size(); i++) {
-                // Each saved image is sent as a file body part under the same key, while the other
-                // fields stay query parameters.
-                params.addBodyParameter("pic", new File(imagepaths.get(i)));
-            }
+        for (String imagepath : imagepaths) {
+            // Each saved image is sent as a file body part under the same key, while the other
+            // fields stay query parameters.
+            params.addBodyParameter("pic", new File(imagepath));
         }
         http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/api.php", params,
                 new RequestCallBack<String>() {
@@ -369,21 +365,27 @@
         if (Util.onCheckSDScardExist()) {
             mintent = new Intent(Intent.ACTION_GET_CONTENT, null);
             mintent.setType("image/*");
-            mintent.putExtra("crop", "true");
-
-            mintent.putExtra("aspectX", 2);
-            mintent.putExtra("aspectY", 2);
-            mintent.putExtra("outputX", 200);
-            mintent.putExtra("outputY", 200);
+            putCropExtras(mintent);
             mintent.putExtra("scale", true); // 黑边
-
-            mintent.putExtra("return-data", true);
-            mintent.putExtra("outputFormat",
-                    Bitmap.CompressFormat.JPEG.toString());
-            mintent.putExtra("noFaceDetection", true); // no face detection
             setResult(RESULT_OK, mintent);
             startActivityForResult(mintent, CHOOSE_MEDIA_PHOTO);
         }
+    }
+
+    /**
+     * Adds the crop settings shared by the gallery and the camera: a square 200x200 picture,
+     * returned as a bitmap in the "data" extra.
+     */
+    private void putCropExtras(Intent intent) {
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 2);
+        intent.putExtra("aspectY", 2);
+        intent.putExtra("outputX", 200);
+        intent.putExtra("outputY", 200);
+        intent.putExtra("return-data", true);
+        intent.putExtra("outputFormat",
+                Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true); // no face detection
     }
 
     @Override
@@ -392,6 +394,23 @@
         if (caremaphotoFile != null) {
             outState.putString("caremaphotoFile", caremaphotoFile.getAbsolutePath());
         }
+    }
+
+    /**
+     * Saves a returned picture, keeps its path for submit() and shows its thumbnail.
+     */
+    private void addPicture(Bitmap bitmap) {
+        String imagepath = Util.saveImage(bitmap, mcontext);
+        imagepaths.add(imagepath);
+        View more = View.inflate(mcontext, R.layout.at_evaluation_goods_image, null);
+        ImageView iv_one = (ImageView) more.findViewById(R.id.iv_more);
+
+        iv_one.setImageBitmap(bitmap);
+
+        // Hiding the add button after the first picture, with nothing in this class showing it
+        // again, means the UI adds at most one picture per visit.
+        iv_add_pictures.setVisibility(View.GONE);
+        ll_add_pictures.addView(more);
     }
 
     @Override
@@ -404,68 +423,23 @@
                     mintent = new Intent("com.android.camera.action.CROP");
                     mintent.setDataAndType(Uri.fromFile(caremaphotoFile),
                             "image/*");
-                    mintent.putExtra("crop", "true");
-                    mintent.putExtra("aspectX", 2);
-                    mintent.putExtra("aspectY", 2);
-                    mintent.putExtra("outputX", 200);
-                    mintent.putExtra("outputY", 200);
-                    mintent.putExtra("return-data", true);
-                    mintent.putExtra("outputFormat",
-                            Bitmap.CompressFormat.JPEG.toString());
-                    mintent.putExtra("noFaceDetection", true); // no face detection
+                    putCropExtras(mintent);
                     mcontext.startActivityForResult(mintent, TAKE_PHOTO_CROP);
                 }
                 break;
             case CHOOSE_MEDIA_PHOTO:
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        Bitmap bitmap = null;
-                        Bundle extras = data.getExtras();
-                        // The cropped bitmap travels in the "data" extra because of return-data;
-                        // it is cast without a type or null check.
-                        bitmap = (Bitmap) extras.get("data");
-
-                        String imagepath = Util.saveImage(bitmap, mcontext);
-                        imagepaths.add(imagepath);
-                        View more = View.inflate(mcontext,
-                                R.layout.at_evaluation_goods_image, null);
-                        ImageView iv_one = (ImageView) more
-                                .findViewById(R.id.iv_more);
-
-                        iv_one.setImageBitmap(bitmap);
-
-                        // Hiding the add button after the first picture, with nothing in this
-                        // class showing it again, means the UI adds at most one picture per visit.
-                        iv_add_pictures.setVisibility(View.GONE);
-                        ll_add_pictures.addView(more);
-                        // This break leaves the whole switch, so a confirmed pick never reaches
-                        // the crop handling below.
-                        break;
-                    }
-                    break;
-                }
-                // falls through to the crop handling when the pick was not confirmed
+                if (resultCode == RESULT_OK && data != null) {
+                    // The cropped bitmap travels in the "data" extra because of return-data;
+                    // it is cast without a type or null check.
+                    addPicture((Bitmap) data.getExtras().get("data"));
+                }
+                break;
             case TAKE_PHOTO_CROP:
                 // This branch checks resultCode and that a bitmap came back, and then saves
                 // and shows the bitmap the same way as a gallery pick.
                 if (resultCode == RESULT_OK && data != null && data.getExtras() != null
                         && data.getExtras().get("data") != null) {
-                    Bitmap bitmap = null;
-                    Bundle extras = data.getExtras();
-                    bitmap = (Bitmap) extras.get("data");
-
-                    String imagepath = Util.saveImage(bitmap, mcontext);
-                    imagepaths.add(imagepath);
-                    View more = View.inflate(mcontext, R.layout.at_evaluation_goods_image, null);
-                    ImageView iv_one = (ImageView) more
-                            .findViewById(R.id.iv_more);
-
-                    iv_one.setImageBitmap(bitmap);
-
-                    iv_add_pictures.setVisibility(View.GONE);
-                    ll_add_pictures.addView(more);
-                    break;
-
+                    addPicture((Bitmap) data.getExtras().get("data"));
                 }
                 break;
             default:
